The category/subject name dialog accepts a name made only of spaces, and passes names on with any leading or trailing spaces intact. A blank or space-padded category or subject name can end up in the plan this way. Whitespace-only input should be rejected with the existing "请输入名字" toast. Otherwise the listener should receive the name without surrounding whitespace. This must include the full-width spaces that Chinese input methods produce.

When btnComplete is pressed, the handler reads the EditTextField text and checks it with TextUtils.isEmpty. It passes the raw string to writeListener.write and then dismisses. The comment above that check already admits the gap. TextUtils.isEmpty only treats null or zero-length text as empty, so a name of nothing but spaces gets through and reaches the listener. The listener is probably in the activity that creates this dialog with isAdd, isCategory and name, and it probably saves or sends the value as the category or subject name. Space-padded names also go through unchanged. " 语文 " and "语文" would then look like two different subjects.

The fix belongs where the text is read. I normalise the text first, then run the emptiness check on the normalised value, and hand that same value to the listener. With a single trimmed value, the check and what gets written can never disagree.

String.trim looks like the obvious choice, but it only strips characters up to U+0020. This app's hints and toasts are Chinese, and Chinese input methods often insert the ideographic space U+3000, which trim leaves in place. So I add a small private static helper in the dialog. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, which covers ASCII whitespace, U+3000 and no-break spaces. TextUtils has no trim that does this, and I want no new dependencies, so a hand-written loop over charAt is the simplest route. The helper is private, so nothing outside the dialog sees a new name. I also rewrite the comment above the check, because its claim that space-only input is passed on stops being true.

Examples under the current lines: input "   " passes isEmpty, so the listener receives "   " and the dialog closes. Input " 语文 " is delivered as " 语文 ". Under the new lines, "   " trims to "". The toast "请输入名字" appears and the dialog stays open, exactly as for empty input today. " 语文 " arrives as "语文", and "\u3000数学\u3000" arrives as "数学". Spaces inside a name, as in "高 一", are kept, because only the ends are stripped. The prefilled name set in onCreate is left alone. It came from the constructor, and pressing complete without touching it still yields its trimmed form.

Nothing else changes. The constructor signature, setWriteListener and the WriteListener interface stay as they are, so the activity still compiles and its callback is unchanged. It simply never receives blank or padded names now. A test should check that whitespace-only input, both ASCII and U+3000, triggers the toast without calling write or dismissing. It should also check that padded input is delivered trimmed, and that inner spaces survive.

@@ -54,9 +54,9 @@
         findViewById(R.id.btnComplete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etName = mEtName.getText().toString();
-                // TextUtils.isEmpty treats only null or zero-length text as empty, so input of
-                // spaces alone is still passed on.
+                String etName = trimName(mEtName.getText().toString());
+                // The text is trimmed first, so input made only of whitespace (full-width spaces
+                // included) counts as empty, and surrounding whitespace is never passed on.
                 if (TextUtils.isEmpty(etName)){
                     ToastUtil.showToastMsg("请输入名字");
                     return;
@@ -74,6 +74,26 @@
         this.writeListener = writeListener;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the entered name. Unlike String.trim this also
+     * removes full-width and other Unicode spaces, which Chinese input methods commonly insert.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface WriteListener {
         void write(String content);
     }
